The employment form handles its two date fields, joining and relieving, through two copies of the same code. Each field has its own copy of the pick-only setup and of the focus and click listeners. Each has its own method that opens the picker on the model's stored date, and collectAndProcessData reads "text, else hint, placeholder means empty" twice. A fix to one date field can easily miss the other. I want each of these steps written once and shared by both fields. The pickers, the saved values and the validation must behave exactly as they do now.

The form has two date inputs. binding.startYearInput becomes joiningDateField and binding.endYearInput becomes relievingDateField. setupJoiningDateField configures the first. The tail of setupPresentCheckbox configures the second. Both blocks do the same four things: enable the field, set its input type to TYPE_NULL so the keyboard cannot type into it, add a focus listener that opens a picker only when focus is gained, and add a click listener that opens the same picker. The only differences are the field variable and the picker method each listener calls. The explanation of why the focus check exists sits only on the joining copy, so a reader of the relieving copy has to guess why it is there.

The picker openers repeat the same pattern. showJoiningDatePicker and showRelievingDatePicker each hide the keyboard for their field and preload year, month and day from a fresh Calendar set to today. Each then tries to parse a stored "yyyy-MM-dd" string from employmentDetails and copy its fields over, ignores any exception, and passes the field and the three numbers to showDatePicker. The only difference is whether the stored string comes from getJoining_date or getRelieving_date.

The third repetition is in collectAndProcessData. For each date field it takes the text, or the hint when the text is empty. Separately, it then turns the result into an empty string when it equals the tap_to_pick_date resource. Both steps are spelled out twice, once into sdate and once into edate.

None of this is wrong today, but it is the kind of repetition where one side later drifts. Suppose someone changes how the relieving date opens, or what counts as "no date". The joining side would quietly keep the old rule, and the validation comparing the two dates could then disagree with what the pickers show. The fix is to write each step once and give it the field it works on.

For setup, I plan one private method, setupDateField. It takes the CustomEditText and which stored date it stands for, and does the enable, TYPE_NULL, focus listener and click listener work. setupJoiningDateField keeps its name and still assigns joiningDateField from the binding, because setupView calls it by that name. It then hands the field to the shared method. In setupPresentCheckbox, relievingDateField is still assigned on the same line after the checkbox listener, which keeps the existing comment about that ordering true. The same method then configures it. The comment about losing focus moves into the shared method's documentation, so it now covers both fields.

The listeners need to know which stored date to open on. The obvious alternative is to pass the stored date string into setupDateField. That would capture the value at setup time, while today the openers call employmentDetails.getJoining_date() or getRelieving_date() each time the picker opens. That difference matters little in practice, because the model's dates only change inside collectAndProcessData right before saving. Still, I do not want a refactor to change when the value is read. The anonymous-class style of the file also rules out passing a method reference. A boolean that picks the getter at open time is the least surprising choice that keeps the read lazy.

The two openers become one method, showStoredDatePicker(dateField, isJoiningDate). It hides the keyboard for the given field and picks the stored string by the flag. It then sets up the starting date. The old code kept two Calendars: one set to today for the defaults, and a second that received the parsed date. I plan a single Calendar that starts at today and has setTime applied only if the parse succeeds. If sdf.parse throws, setTime is never reached and the calendar still holds today. The year, month and day read from it afterwards are exactly the defaults the old code would have kept. This holds for a null stored date as well as a malformed one, since both throw into the empty catch. Once setTime has run, the values match what the old second Calendar produced. showDatePicker itself stays as it is: it still builds a new dialog per call, caps the maximum date at the current time and clears focus on cancel.

An example: with a stored joining date of "2018-07-15", the old showJoiningDatePicker calls showDatePicker with year 2018, month 6 and day 15. The new path with isJoiningDate true gets the same three numbers from the one calendar. With a null relieving date, the old showRelievingDatePicker falls back to today's year, month and day. The new path with the flag false does the same, because the parse throws before setTime runs.

For collectAndProcessData I plan a private helper, pickedDate(CustomEditText). It returns the field's text, or its hint when the text is empty, and then returns the empty string if that value equals the tap_to_pick_date string. sdate and edate become one call each. One detail differs from the old order: the placeholder check now runs per field, right after that field is read, instead of after both are read. Each check depends only on its own field and on a resource string, so the results cannot change. The only failure these lines can hit is a null hint, and the joining field is still read first, so that failure happens at the same point as before.

A second example runs through validation. Suppose the joining field has empty text and its hint is the tap_to_pick_date string, and the relieving field has text "2021-3-5". Before and after, sdate is "" and edate is "2021-3-5". When the model is not marked present, the "if either date is set" branch is entered, parsing "" fails, and the select_proper_date toast is shown. The saved values and the error outcomes do not change, so the comment about untouched dates living only in the hint still holds.

The block in collectAndProcessData keeps one short comment pointing at the fallback and placeholder rule. The full description moves into the helper's documentation. No other comment becomes false. The setupView comment still names setupPresentCheckbox, and setupJoiningDateField and setupPresentCheckbox both keep their names and their order relative to binding.setEmploymentDetails. setupPresentCheckbox still reads employmentDetails.isIs_present() after the relieving field is configured. No public or overridden method changes signature, so the two places that construct the fragment or call setData are unaffected. The new methods are private. No import changes, because InputType, Calendar, SimpleDateFormat, Locale and the listener types are already imported and still in use.

A test should pin down the behaviour I am promising to keep. Per field, it should check that a click and a focus gain open a picker and that losing focus does not. It should check that the picker starts on the stored date when the date parses and on today when it is null or malformed, and that the joining field uses getJoining_date while the relieving field uses getRelieving_date rather than the other way round. For collection, it should cover four cases: both fields empty with placeholder hints saves two empty dates; a joining date with an empty relieving date is rejected; equal dates are rejected; and an earlier joining date than relieving date is accepted.

@@ -396,23 +396,31 @@
      */
     private void setupJoiningDateField(){
         joiningDateField = binding.startYearInput;
-        joiningDateField.setEnabled(true);
-        joiningDateField.setInputType(InputType.TYPE_NULL);
-        joiningDateField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        setupDateField(joiningDateField, true);
+    }
+
+    /**
+     * Makes a date field pick-only: typing is disabled, and both gaining focus and a click open the
+     * picker on the stored joining or relieving date, chosen by isJoiningDate.
+     */
+    private void setupDateField(final CustomEditText dateField, final boolean isJoiningDate) {
+        dateField.setEnabled(true);
+        dateField.setInputType(InputType.TYPE_NULL);
+        dateField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus fires this listener too, so the check keeps the picker from
                 // reopening when the user leaves the field.
                 if (hasFocus) {
-                    showJoiningDatePicker();
-                }
-            }
-        });
-
-        joiningDateField.setOnClickListener(new View.OnClickListener() {
+                    showStoredDatePicker(dateField, isJoiningDate);
+                }
+            }
+        });
+
+        dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showJoiningDatePicker();
+                showStoredDatePicker(dateField, isJoiningDate);
             }
         });
     }
@@ -442,23 +450,7 @@
         // Assigned after the checkbox listener is registered; that works because the listener only
         // runs on a later click.
         relievingDateField = binding.endYearInput;
-        relievingDateField.setEnabled(true);
-        relievingDateField.setInputType(InputType.TYPE_NULL);
-        relievingDateField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showRelievingDatePicker();
-                }
-            }
-        });
-
-        relievingDateField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRelievingDatePicker();
-            }
-        });
+        setupDateField(relievingDateField, false);
 
         // The initial visibility follows the stored flag; when the flag is false, the field keeps
         // its layout visibility.
@@ -496,50 +488,23 @@
     }
 
     /**
-     * Opens on the model's stored joining date, not the field text, so after picking a date a
-     * reopened picker starts from the stored date again.
-     */
-    private void showJoiningDatePicker() {
-        hideKeyboard(joiningDateField);
-        int day, month, year;
+     * Opens on the model's stored joining or relieving date, not the field text, so after picking
+     * a date a reopened picker starts from the stored date again. The stored date is read on each
+     * call.
+     */
+    private void showStoredDatePicker(CustomEditText dateField, boolean isJoiningDate) {
+        hideKeyboard(dateField);
+        String storedDate = isJoiningDate ? employmentDetails.getJoining_date() : employmentDetails.getRelieving_date();
         Calendar calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
         try {
-            Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             // For a stored "2018-07-15", year is 2018, month is 6 (Calendar months are zero-based
             // like the picker's) and day is 15. A null or unparseable date throws into the empty
-            // catch, and the picker opens on today.
-            cal.setTime(sdf.parse(employmentDetails.getJoining_date()));
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
+            // catch before setTime, so the calendar keeps today and the picker opens on it.
+            calendar.setTime(sdf.parse(storedDate));
         } catch (Exception ignored) {
         }
-        showDatePicker(joiningDateField, year, month, day);
-    }
-
-    private void showRelievingDatePicker() {
-        hideKeyboard(relievingDateField);
-        int day, month, year;
-        Calendar calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-        try {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            // Same as the joining date: the stored relieving date is used if it parses, otherwise
-            // today.
-            cal.setTime(sdf.parse(employmentDetails.getRelieving_date()));
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
-        } catch (Exception ignored) {
-        }
-        showDatePicker(relievingDateField, year, month, day);
+        showDatePicker(dateField, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -555,26 +520,10 @@
         String organization = binding.companyNameInput.getText().toString();
         // An empty or whitespace-only organization shows an error toast, and nothing is saved.
         if (organization != null && !organization.trim().equals("")) {
-            String sdate;
-            String edate;
-            // An empty field falls back to its hint, which may be the placeholder string cleared
-            // just below.
-            if (joiningDateField.getText().toString().isEmpty()) {
-                sdate = joiningDateField.getHint().toString();
-            } else {
-                sdate = joiningDateField.getText().toString();
-            }
-            if (relievingDateField.getText().toString().isEmpty()) {
-                edate = relievingDateField.getHint().toString();
-            } else {
-                edate = relievingDateField.getText().toString();
-            }
-            if (sdate.equals(getString(R.string.tap_to_pick_date))) {
-                sdate = "";
-            }
-            if (edate.equals(getString(R.string.tap_to_pick_date))) {
-                edate = "";
-            }
+            // An empty field falls back to its hint, and the tap-to-pick placeholder counts as no
+            // date.
+            String sdate = pickedDate(joiningDateField);
+            String edate = pickedDate(relievingDateField);
             // When the model is marked present, the date check is skipped and the relieving value
             // is sent as it is.
             if (!employmentDetails.isIs_present()) {
@@ -622,4 +571,21 @@
         }
     }
 
+    /**
+     * Returns the date a date field carries: its text, or its hint when the text is empty. The
+     * tap-to-pick placeholder is returned as an empty string.
+     */
+    private String pickedDate(CustomEditText dateField) {
+        String date;
+        if (dateField.getText().toString().isEmpty()) {
+            date = dateField.getHint().toString();
+        } else {
+            date = dateField.getText().toString();
+        }
+        if (date.equals(getString(R.string.tap_to_pick_date))) {
+            date = "";
+        }
+        return date;
+    }
+
 }
